Four graphite blocks share one property chain: the graphite moderator, both RBMK channel blocks and the RBMK graphite filler. Today that chain is typed out four separate times, and the comment on the moderator warns that changing one copy leaves the others as they were. The stone and deepslate ores have the same problem. A builder for these two material families is wanted, like the one the metal machines already use. Adding another graphite block or ore should take a single call, and the existing blocks must keep exactly the properties they have now.

The file already has one property preset, metal(). Each machine calls it, and many chain their own extras on top. The graphite family got no such preset. GRAPHITE_MODERATOR, RBMK_FUEL_CHANNEL, RBMK_ROD_CHANNEL and RBMK_GRAPHITE each build the same chain by hand: MapColor.f_283927_, m_60913_(4.0F, 20.0F), SoundType.f_154677_ and m_60999_. The javadoc on GRAPHITE_MODERATOR admits that editing one copy leaves the others unchanged. The ores repeat the same pattern. The two stone ores differ only in the first float passed to m_60913_, and the two deepslate ores are identical to each other.

So the gap is a missing option, not a bug. Nothing lets me say "this is graphite" or "this is a deepslate ore" in one call. Every new block in those families would need the chain copied again, and the copies drift over time. A block could end up with graphite's colour but a different second float, with nothing in the file to show that this was unintended.

I am adding three private static builders next to metal(). The first is graphite(), which returns the shared four-call chain. The second is ore(float hardness), which returns the stone-ore chain with MapColor.f_283947_, the given first float, 3.0F as the second, and m_60999_. The third is deepslateOre(), which returns MapColor.f_283875_, m_60913_(4.5F, 3.0F), SoundType.f_154677_ and m_60999_. I keep the call order of each existing chain, so every builder reads like the line it replaces.

Each builder returns a fresh Properties object on every call, the same way metal() does, instead of one shared static final instance. That choice matters. The Properties chain mutates its receiver and returns it. If RBMK_GRAPHITE and a future graphite block shared one instance, a later m_60955_ on one of them would silently reach the others. The comment above metal() already explains this per-call behaviour, and I repeat the point in the graphite() javadoc, so a reader does not have to infer it.

I considered giving metal() parameters so it could cover graphite too. I rejected that because the colour, sound and both floats all differ. The result would be a four-argument method that reads worse than the chain it hides. I also considered folding COOLED_CORIUM and REACTOR_DEBRIS into graphite(), since they use the same MapColor and SoundType. Their m_60913_ values are 50.0F/1200.0F and 3.0F/6.0F, and they add light functions and other calls. They are not graphite blocks, so I leave them written out. LEAD_BLOCK and BENTONITE also stay as they are, because nothing else shares their chains.

Timing stays the same. The ores go through simple(), which receives a Properties argument that is evaluated while the class initialises. The old inline chains were evaluated at that moment too, and ore(3.5F) is now evaluated there instead. Static methods have no ordering constraint against the static fields, so nothing depends on where the helpers sit relative to BLOCKS. The graphite() calls sit inside the registry suppliers, as the inline chains did, so they still run only when the register calls the supplier.

Here are two concrete values. Today URANIUM_ORE gets a chain with m_60913_(3.5F, 3.0F), and afterwards ore(3.5F) builds m_284180_(MapColor.f_283947_).m_60913_(3.5F, 3.0F).m_60999_(). That is the same colour and the same pair of floats. LEAD_ORE today passes 3.0F, 3.0F, and ore(3.0F) produces exactly that. For RBMK_ROD_CHANNEL, the RbmkChannelBlock constructor still receives a Properties with f_283927_, 4.0F, 20.0F and f_154677_, plus Kind.ROD as before.

No field name or registry id changes. The registry ids are the strings "uranium_ore", "graphite_moderator", "rbmk_fuel_channel" and so on. Other code reads ModBlocks.GRAPHITE_MODERATOR.get(), ModBlocks.DEEPSLATE_URANIUM_ORE, ModBlocks.LEAD_ORE and similar fields directly. Those references, and the block ids stored in saved worlds, stay valid, because only the argument expressions change.

A few comments also need updating. The GRAPHITE_MODERATOR javadoc currently says the chain is written out separately, which becomes false, so I rewrite it to say the four blocks share graphite(). The deepslate javadoc still describes the difference from the stone ores correctly, and I extend it to say those values come from deepslateOre(). The comment between the two RBMK channels says they share the same class and property chain, which stays true.

For verification, a test should build each affected block and compare its strength values, map colour and sound type against the values the old chains produced. The point is to pin that none of the eight blocks changed behaviour. It is also worth a check that two graphite() results are distinct objects, so chaining onto one cannot leak into another. In game, mining speed and blast resistance of the moderator and the ores should feel identical to before.

@@ -75,19 +75,44 @@
             .m_284180_(MapColor.f_283906_).m_60913_(5.0F, 30.0F).m_60918_(SoundType.f_56725_).m_60999_();
     }
 
+    /**
+     * Property preset for every graphite-family block: GRAPHITE_MODERATOR, RBMK_FUEL_CHANNEL,
+     * RBMK_ROD_CHANNEL and RBMK_GRAPHITE. Like metal(), it builds a fresh instance on each call,
+     * so a caller may chain further calls onto its own copy without affecting the others.
+     */
+    private static BlockBehaviour.Properties graphite() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283927_).m_60913_(4.0F, 20.0F).m_60918_(SoundType.f_154677_).m_60999_();
+    }
+
+    /**
+     * Property preset for a stone-layer ore. Only the first float of m_60913_ varies between
+     * ores; the second stays at 3.0F.
+     */
+    private static BlockBehaviour.Properties ore(float hardness) {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283947_).m_60913_(hardness, 3.0F).m_60999_();
+    }
+
+    /**
+     * Property preset for a deepslate-layer ore: MapColor.f_283875_, 4.5F and 3.0F, and
+     * SoundType.f_154677_. Every deepslate ore uses the same values.
+     */
+    private static BlockBehaviour.Properties deepslateOre() {
+        return BlockBehaviour.Properties.m_284310_()
+            .m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_();
+    }
+
     // Ores & raw resources
-    public static final RegistryObject<Block> URANIUM_ORE = simple("uranium_ore", BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283947_).m_60913_(3.5F, 3.0F).m_60999_());
+    public static final RegistryObject<Block> URANIUM_ORE = simple("uranium_ore", ore(3.5F));
     /**
      * The deepslate variants differ from their stone counterparts only in the MapColor constant, a
-     * first float of 4.5F in place of 3.5F or 3.0F, and an added SoundType.
-     */
-    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = simple("deepslate_uranium_ore", BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_());
-    public static final RegistryObject<Block> LEAD_ORE = simple("lead_ore", BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283947_).m_60913_(3.0F, 3.0F).m_60999_());
-    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = simple("deepslate_lead_ore", BlockBehaviour.Properties.m_284310_()
-        .m_284180_(MapColor.f_283875_).m_60913_(4.5F, 3.0F).m_60918_(SoundType.f_154677_).m_60999_());
+     * first float of 4.5F in place of 3.5F or 3.0F, and an added SoundType, all of which come from
+     * deepslateOre().
+     */
+    public static final RegistryObject<Block> DEEPSLATE_URANIUM_ORE = simple("deepslate_uranium_ore", deepslateOre());
+    public static final RegistryObject<Block> LEAD_ORE = simple("lead_ore", ore(3.0F));
+    public static final RegistryObject<Block> DEEPSLATE_LEAD_ORE = simple("deepslate_lead_ore", deepslateOre());
     public static final RegistryObject<Block> LEAD_BLOCK = simple("lead_block", BlockBehaviour.Properties.m_284310_()
         .m_284180_(MapColor.f_283818_).m_60913_(5.0F, 12.0F).m_60918_(SoundType.f_56743_).m_60999_());
 
@@ -106,12 +131,11 @@
             .m_60960_((s, w, p) -> false).m_60971_((s, w, p) -> false), true));
 
     /**
-     * Uses the same property chain as RBMK_FUEL_CHANNEL, RBMK_ROD_CHANNEL and RBMK_GRAPHITE, but
-     * written out separately, so editing one copy leaves the others unchanged.
+     * Shares graphite() with RBMK_FUEL_CHANNEL, RBMK_ROD_CHANNEL and RBMK_GRAPHITE, so a change to
+     * the preset reaches all four blocks at once.
      */
     public static final RegistryObject<Block> GRAPHITE_MODERATOR = BLOCKS.register("graphite_moderator",
-        () -> new ConnectedReactorBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_).m_60913_(4.0F, 20.0F).m_60918_(SoundType.f_154677_).m_60999_(), false));
+        () -> new ConnectedReactorBlock(graphite(), false));
     public static final RegistryObject<Block> CONTROL_ROD = BLOCKS.register("control_rod",
         () -> new ControlRodDriveBlock(metal().m_60955_()));
     /**
@@ -139,15 +163,13 @@
 
     // RBMK-style graphite-moderated channel reactor
     public static final RegistryObject<Block> RBMK_FUEL_CHANNEL = BLOCKS.register("rbmk_fuel_channel",
-        () -> new RbmkChannelBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_).m_60913_(4.0F, 20.0F).m_60918_(SoundType.f_154677_).m_60999_(), RbmkChannelBlock.Kind.FUEL));
+        () -> new RbmkChannelBlock(graphite(), RbmkChannelBlock.Kind.FUEL));
     /**
      * The fuel and rod channels share the same class and property chain, and only the
      * RbmkChannelBlock.Kind argument, FUEL or ROD, tells them apart.
      */
     public static final RegistryObject<Block> RBMK_ROD_CHANNEL = BLOCKS.register("rbmk_rod_channel",
-        () -> new RbmkChannelBlock(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_).m_60913_(4.0F, 20.0F).m_60918_(SoundType.f_154677_).m_60999_(), RbmkChannelBlock.Kind.ROD));
+        () -> new RbmkChannelBlock(graphite(), RbmkChannelBlock.Kind.ROD));
     public static final RegistryObject<Block> RBMK_CAP = BLOCKS.register("rbmk_cap",
         () -> new RbmkCapBlock(metal().m_60955_()
             .m_60953_(RbmkCapBlock::light)));
@@ -155,8 +177,7 @@
         () -> new RbmkBlocks.Shield(BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283947_).m_60913_(6.0F, 60.0F).m_60918_(SoundType.f_56742_).m_60999_()));
     public static final RegistryObject<Block> RBMK_GRAPHITE = BLOCKS.register("rbmk_graphite",
-        () -> new RbmkBlocks.Graphite(BlockBehaviour.Properties.m_284310_()
-            .m_284180_(MapColor.f_283927_).m_60913_(4.0F, 20.0F).m_60918_(SoundType.f_154677_).m_60999_()));
+        () -> new RbmkBlocks.Graphite(graphite()));
     public static final RegistryObject<Block> RBMK_CONSOLE = BLOCKS.register("rbmk_console",
         () -> new RbmkBlocks.Console(metal()));
     public static final RegistryObject<Block> RBMK_NOZZLE = BLOCKS.register("rbmk_nozzle",
